The test harness can press and release a finger but cannot slide it. A touch that moves across the screen, as on a device, cannot be played. Tests need a straight-line drag spread over game time, with frames running while it moves, to cover dragging in the game.

Today every touch goes through touch(), which turns a point in the game's 480x320 frame into view coordinates and dispatches a MotionEvent. Only ACTION_DOWN and ACTION_UP are exposed, through down() and up(). tap() combines them with one frame. So there is no way to send ACTION_MOVE, and nothing lets a finger travel between two points while the game keeps rendering. The game tests already call down() and up() at different points and times, for example down(240, 30) and up(100, 150). This suggests input depends on where the finger is over time, which a real drag would exercise far better.

I want two public additions. The first is move(x, y), which sends ACTION_MOVE through the existing touch() so the scaling stays the same as for down and up. The second is drag(x1, y1, x2, y2, seconds), which presses at the start, then moves in a straight line in equal steps. It runs one frame after each step, which lets the game react mid-gesture the way it would on a device, and ends with a release at the end point and one last frame, like tap(). I tie the step count to the harness's 20 ms frames, as run() does with Math.round(seconds * 50), so the gesture lasts the stated game time. I considered a drag that only sends down, one move and up with no frames in between. But then the game would only see the end point, and nothing would be learned about the path.

For the edge cases, a duration that rounds to zero frames would give zero steps. So I clamp the count to at least 1, and the finger still reaches the end point before release. The step positions use integer arithmetic, x1 + (x2 - x1) * i / steps, so the last step lands exactly on x2, y2 with no rounding drift. For example, drag(100, 150, 200, 150, 0.1) gives 5 steps and moves to x = 120, 140, 160, 180, 200 at y = 150, each followed by a frame. Then comes the release and a sixth frame. drag(100, 150, 200, 150, 0) moves once straight to 200, 150.

The existing down, up, tap, run and runUntil behave exactly as before, so current tests are untouched. A test should check that a drag ends on the intended point and that the game sees the intermediate moves.

@@ -68,12 +68,31 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    public void move(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
     /**
      * A tap released at x, y, then one frame.
      */
     public void tap(int x, int y) {
         down(x, y);
         up(x, y);
+        frame();
+    }
+
+    /**
+     * A drag from x1, y1 to x2, y2 in a straight line over the given seconds of game time, one
+     * frame after each move, released at x2, y2, then one frame.
+     */
+    public void drag(int x1, int y1, int x2, int y2, double seconds) {
+        int steps = Math.max(1, (int) Math.round(seconds * 50));
+        down(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frame();
+        }
+        up(x2, y2);
         frame();
     }
 
